The blood explosion always plays its seven sprite frames at one frame per tick and lives exactly seven ticks, so it flashes past in a fraction of a second. Nothing lets a registration ask for a slower, longer explosion. Please let a provider be built with a chosen number of ticks per frame. The full sequence should still play once, and the existing one-argument provider must behave exactly as today.

Today the constructor sets f_107225_ to a flat 7. The tick picks the sprite with f_107224_ / 1 % 7 + 1, so the frame advances on every step. The divide by one is a knob that was never wired up: the timing is fixed, and the particle is gone after seven ticks. The only way to get a slower explosion would be to copy the class. That is awkward, because the provider, the spin and the light level would all have to be repeated.

I want a per-particle ticksPerFrame that the provider carries and passes into the particle. It replaces the literal divisor in the frame formula and scales the lifetime to 7 * ticksPerFrame, so the last frame is still reached exactly as the particle expires. I considered only changing the divisor. That would leave a 7-tick lifetime with ticksPerFrame 3, so the particle would die on frame 3 and the explosion would be cut off. Lifetime and divisor have to move together.

For the public shape, the static provider(SpriteSet) stays as it is, because registration uses it as BloodExplosionParticle::provider. I add a separately named factory, providerWithFrameTicks(SpriteSet, int), instead of an overload. That keeps the method reference unambiguous against whatever overloads the registration call has. The provider gets a second constructor, and the one-argument constructor delegates with 1. The protected eight-argument particle constructor also stays and delegates with 1, since subclasses may probably rely on it. The new nine-argument constructor carries the real setup.

On edge cases: a value of 0 would divide by zero in the tick, and a negative value would give negative frame indices and a negative lifetime. So both the provider and the particle clamp with Math.max(1, ticksPerFrame). I clamp again in the particle because its constructor is reachable directly. Very large values could overflow 7 * ticksPerFrame, but that is far outside any sensible frame time, so I leave it. The spin is untouched: angularVelocity stays 0.1 per call, so a slower explosion simply turns further over its longer life. The frame-step comment has to be rewritten, because it currently says dividing by 1 keeps every value.

With the default of 1, the new path gives lifetime 7, and ages 0, 6 and 7 give frames 1, 7 and 1, exactly as now. With 3, lifetime is 21: ages 0 to 2 show frame 1, 3 to 5 show frame 2, and 18 to 20 show frame 7, at which point the base tick probably removes the particle. A test should pin down that provider(set) and providerWithFrameTicks(set, 1) give identical lifetime and frame sequence. It should also check that 0 and negative inputs behave like 1, and that for ticksPerFrame 3 the frame index at ages 2, 3 and 20 is 1, 2 and 7.

@@ -26,6 +26,11 @@
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Number of m_5989_ calls each of the seven sprite frames stays on screen. The lifetime is
+     * seven times this value, so the whole sequence plays exactly once.
+     */
+    private final int ticksPerFrame;
 
     /**
      * Static shortcut that wraps the given SpriteSet in a new provider; each call yields a
@@ -35,25 +40,44 @@
         return new BloodExplosionParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but holds each sprite frame for the given number of ticks, giving
+     * a slower and longer explosion. Values below 1 are treated as 1.
+     */
+    public static BloodExplosionParticleProvider providerWithFrameTicks(SpriteSet spriteSet, int ticksPerFrame) {
+        return new BloodExplosionParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class BloodExplosionParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public BloodExplosionParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public BloodExplosionParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BloodExplosionParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
         }
     }
 
     protected BloodExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected BloodExplosionParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 4.0f; // Scale the particle size
-        this.f_107225_ = 7;
+        this.f_107225_ = 7 * this.ticksPerFrame;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false; // No block collision
         // Multiplying by zero discards the spawn speed, so for any finite argument the particle
@@ -88,9 +112,10 @@
 
         // Step through the sprite frames by age
         if (!this.f_107220_) {
-            // Dividing by 1 keeps every value, so the frame changes on every step: f_107224_ 0
-            // gives frame 1, 6 gives frame 7, and 7 wraps back to frame 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 7 + 1, 7));
+            // Dividing by ticksPerFrame holds each frame for that many steps. With the default of
+            // 1, f_107224_ 0 gives frame 1, 6 gives frame 7, and 7 wraps back to frame 1; with 3,
+            // ages 0 to 2 give frame 1 and 18 to 20 give frame 7.
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % 7 + 1, 7));
         }
     }
 }
